The time-order report only compares clock readings taken within a single call, so it says nothing useful about a moment the caller recorded earlier. A caller who holds a Date from before some work cannot ask whether the clock has since moved forward, stood still or gone back, nor by how many milliseconds. Please make both possible from a Date the caller supplies, using the existing wording, and leave the current reports as they are.

reportTimeOrder stores one reading in before, then reads the clock again in each condition it reaches. All of that happens inside one call, within a very short time, so the answer is about the gap between neighbouring statements. It takes no argument, so a caller has no way to move the starting point back. Next to it, currentDate hands out a Date that marks a moment, yet the report cannot make use of it.

A concrete case shows the gap. Suppose a caller takes a Date at 1000, does some work, and asks for the order when the clock reads 1250. Today before becomes 1250, the following readings are most likely 1250 too, and the output is "Time stood still!", although 250 milliseconds have passed since the Date. Measured from that Date, the difference is 250 and the output becomes "Ok, time still moving forward". If the clock has been set back to 900 instead, the present method can still print the standing-still line, because it knows nothing of 1000; the new one gets -100 and prints "Time travelling, woo hoo!".

I add two instance methods beside currentDate. millisSince returns the clock reading minus the time held by the given Date, and reportTimeOrderSince turns the sign of that number into one of the three existing messages. Keeping the number separate lets a caller who wants the amount get it without reading printed text, and leaves the printed wording exactly as people know it. A Date is the right parameter type because that is what currentDate already returns; a bare long would force callers to unpack it first.

The other route is to give reportTimeOrder itself a parameter or have it delegate to the new code. I leave it alone, because it reads the clock separately in its second condition, and its comment traces outcomes for exactly those readings. With 500, then 500, then 499, it falls through to the forward message, since the second reading is not below 500 in the first test and 499 is not equal to it in the second. Collapsing the readings would alter that result for existing callers. The new report has no such history, so it takes a single reading through millisSince and decides everything from one value.

Some edges are worth accepting knowingly. A Date in the future gives a negative number and so the travelling message, which is the same answer as a clock set back; from two values the cases cannot be told apart. A null argument fails with a NullPointerException on getTime, which seems right for a required starting point. A Date near the lowest long value would overflow the subtraction, but no real clock reading comes anywhere near that, so I do not complicate the arithmetic for it.

Tests should capture System.out and pass new Date(0) to expect the forward message, then a Date well ahead of the present to expect the travelling one. For millisSince, bracketing the call between two clock readings gives a firm lower and upper bound, assuming the clock is not adjusted meanwhile. The zero case depends on landing in the same millisecond, so it should not be asserted against the live clock. The comments on the class and on reportTimeOrder also need to mention measuring from a caller's Date, so that readers find the right method.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone methods with no shared state: static greeters that print one word, and
- * instance methods that compare clock readings, return new Date objects, loop without effect or
+ * instance methods that compare clock readings taken back to back, measure from a Date the caller
+ * already holds, return new Date objects, loop without effect or
  * throw. Numbered methods duplicate the bodies of the unnumbered ones, so any of them can stand in
  * for another of the same kind.
  */
@@ -22,7 +23,8 @@
  /**
   * Outcome traced for before at 500: a second reading of 499 prints the travelling message.
   * Otherwise a third reading of 500 prints the standing-still message, and 501 prints the forward
-  * message.
+  * message. All readings are taken within the one call; reportTimeOrderSince measures from a Date
+  * the caller already holds.
   */
  public void reportTimeOrder() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
  /**
@@ -31,6 +33,31 @@
   */
  public void throwWrapped() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public Date currentDate() { return (new Date ()); }
+ /**
+  * Milliseconds from earlier to a clock reading taken now: 250 when earlier holds 1000 and the clock
+  * reads 1250, and negative when the clock reads less than earlier holds.
+  */
+ public long millisSince(final Date earlier) { return (System.currentTimeMillis () - earlier.getTime ()); }
+ /**
+  * Prints the same three messages as reportTimeOrder, but measured from a Date taken before, such as
+  * one from currentDate. The clock is read once, so all three outcomes rest on the same reading.
+  */
+ public void reportTimeOrderSince(final Date earlier)
+ {
+  final long elapsed = millisSince (earlier);
+  if (elapsed < 0)
+  {
+   System.out.println ("Time travelling, woo hoo!");
+  }
+  else if (elapsed == 0)
+  {
+   System.out.println ("Time stood still!");
+  }
+  else
+  {
+   System.out.println ("Ok, time still moving forward");
+  }
+ }
  public void throwWrappedTwo() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void throwWrappedThree() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void reportTimeOrderTwo() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
